The notice list only ever shows the first page of articles. The screen asks the presenter for page 1 once when it opens, and nothing else ever requests more, even though the activity already keeps a page counter that is never used. Users who scroll to the bottom cannot reach older notices. The list should fetch the next page when the user scrolls down to the last row and add it below the rows already shown. It should stop asking once a page comes back empty. It must never request or append the same page twice.

Today initData creates the presenter, attaches the activity as its view and calls presenter.getAriticle(1) with a literal 1. The page field is initialised to 1 and never read or changed. showAriticle logs each title, appends the delivered items to list and calls notifyDataSetChanged on the adapter. showError and complete are empty. So the screen shows the first page and nothing else, and no code path leads to a second request. The cause is simply that no trigger for further pages exists and the counter is never advanced.

The natural trigger on this screen is the RecyclerView itself. initView already gives it a LinearLayoutManager, which can report the last visible position. I will keep that manager in a field. A scroll listener registered in initListener can then compare findLastVisibleItemPosition with getItemCount minus one and ask for more when the last row comes into view. A "load more" button or footer view would mean adapter changes in another file. This request is about loading behaviour only, so the activity and the calls it already makes are the right place for it.

I am giving page a clear meaning: the next page to request. It starts at 1, which matches the current first request. It advances only when a page actually delivers items. A failed request therefore leaves the counter alone, and the same page is tried again on the next scroll to the end. I add a small loadNextPage method that both initData and the scroll listener call, so there is one place that decides whether a request may go out. It returns early if a request is already in flight or if the end has been reached. Otherwise it sets the flag and calls presenter.getAriticle(page).

That in-flight flag, loading, is the key to the "never twice" requirement. onScrolled fires many times during one fling. Without a guard, every call near the bottom would send another request for the same page. showAriticle always appends and never replaces, so each duplicate response would list its items again. loading is set before the request. It is cleared in showAriticle, in showError and in complete. I clear it in all three because I do not want to rely on the presenter always calling complete after a success, and an error must not leave the list stuck.

The end of the data is detected when a page returns an empty list. showAriticle then sets noMore and returns without touching the list or the adapter, since nothing changed. After that, loadNextPage does nothing, so scrolling at the bottom of a finished list produces no further network traffic. The existing code already calls getData().size() on every delivery, so I treat getData() as non-null, the same way the current lines do.

The scroll listener ignores movement with dy less than or equal to zero. Scrolling upward, and the zero-delta callback a RecyclerView can send on layout, should not start a request. The check uses "last visible position at least itemCount minus one", so the request starts as soon as the final row shows. The loading flag handles the repeated callbacks while that row stays on screen.

Here is an example. Suppose page 1 returns ten notices. Today the list holds those ten, and scrolling to position 9 does nothing. Under the new lines, page becomes 2 after the first delivery. Scrolling down until position 9 is visible with itemCount 10 calls getAriticle(2), and its items are appended, giving positions 10 onward. If page 2 instead comes back with an empty list, noMore becomes true, the list stays at ten rows, and later scrolls send nothing. In a second case, page 2 fails. showError clears loading, page stays 2, and the next downward scroll to the end asks for page 2 again.

There are some edge cases I accept. If the first request fails, the list is empty, there is nothing to scroll, and no retry happens. That is the same outcome as today, and the showError comment keeps saying so. Likewise, if the first page is too short to fill the screen, no downward scroll can occur, so no second page is requested. Both would need separate retry or prefetch UI, which is beyond this request. The comments that describe the old behaviour need updating. That covers the "Only page 1 is requested" note, the showAriticle note about duplicate deliveries, and the showError/complete note that they do nothing. The page field's comment should also say it holds the next page to request.

Callers need nothing new. MainActivity still starts the activity with a plain Intent, and the test still opens it the same way. The public view methods keep their signatures, and the first request still asks for page 1. The only visible difference is that more pages can now load.

A test should pin down several things. The initial request is for page 1. A successful non-empty delivery followed by a scroll to the last row requests page 2 exactly once, even when several scroll callbacks arrive while the request is pending. An empty delivery stops further requests. After showError, the same page number is requested again rather than being skipped.

@@ -33,9 +33,14 @@
      * here clears it, so items from every delivery accumulate.
      */
     private List<Aticle.DataBean> list = new ArrayList<>();
-    private int page = 1;                                                                          //页数
+    private int page = 1;                                                                          //页数, the next page to request
+    /** True while a request is out, so scrolling cannot ask for the same page twice. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore = false;
 
     private RecyclerView recyclerView;                                                             //列表
+    private LinearLayoutManager layoutManager;
     private ImageView back;
 
     private TextView title;
@@ -63,7 +68,8 @@
      */
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);                                 //列表
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         back = (ImageView) findViewById(R.id.back_img);
         tvBack = (TextView) findViewById(R.id.left_title);
@@ -89,14 +95,40 @@
         // The view is attached before the request so the presenter has a target for showAriticle,
         // showError and complete.
         presenter.attachView(this);
-        // Only page 1 is requested.
-        presenter.getAriticle(1);
+        // The first page is requested now; later pages follow as the user scrolls to the end.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        presenter.getAriticle(page);
     }
 
     /**
      * 注册监听器
      */
     private void initListener() {
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The arrow icon and the "返回" text both simply close this screen.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,22 +155,30 @@
         for (int i = 0; i < aticle.getData().size(); i++) {
             Log.i(TAG, "showAriticle: "+aticle.getData().get(i).getTitle());
         }
-        // Appends rather than replaces, so two deliveries of the same page would list their items
-        // twice.
+        loading = false;
+        if (aticle.getData().isEmpty()) {
+            // An empty page means there is nothing further to load.
+            noMore = true;
+            return;
+        }
+        // Appends rather than replaces, so each new page extends the rows already shown; the
+        // loading flag keeps a page from being requested, and appended, twice.
         list.addAll(aticle.getData());
+        page++;
         articleAdapter.notifyDataSetChanged();
     }
 
     /**
-     * showError and complete do nothing, so after a failed load the list keeps whatever it already
-     * held, which is empty on the first load.
+     * showError and complete only release the loading flag, so after a failed load the list keeps
+     * whatever it already held, which is empty on the first load, and the same page is asked for
+     * again on the next scroll to the end.
      */
     @Override
     public void showError(Throwable e) {
-
+        loading = false;
     }
     @Override
     public void complete() {
-
+        loading = false;
     }
 }
